A coroutine that has already been cancelled can still call the measurement client, and the client does the work anyway. A trigger or source is handed to the platform for a caller that has gone away and only ever sees a cancellation. The status query is started for nobody. The deletion and web registration calls answer such a caller with a NullPointerException instead of its cancellation. A cancelled caller should get its CancellationException from every one of these calls, with nothing started on its behalf. Callers that are still active must see exactly what they see today.

Every operation here is a suspend function built on suspendCancellableCoroutine, and the name suggests more protection than it gives. That function creates the continuation, ties it to the caller's job, runs the block, and only then looks at whether to suspend, return or throw. If the job is already cancelled when the function is entered, the continuation is cancelled at once, but the block still runs from start to finish. Nothing in the present blocks looks at the continuation before acting, so whatever they do happens regardless of whether anyone is waiting for it.

For registerTrigger and registerSource that is a real side effect and not just wasted effort. The block builds its MeasurementStatusRequest and goes straight on to the manager with the Uri. The caller then receives a CancellationException and reasonably concludes that the call did not happen, while the platform has accepted a registration request. In attribution measurement that mismatch matters, because a trigger or source that the application believes it abandoned may still count.

Take a concrete case. A coroutine computes a trigger Uri such as https://example.com/trigger without suspending, and its scope is cancelled during that computation. It then calls registerTrigger with that Uri. Under the present lines, continuation.isActive is already false when the block begins, yet MeasurementStatusRequest(3) is constructed and measurementManager.registerTrigger receives the Uri, after which the caller gets the CancellationException. Under the new lines the block sees that isActive is false and leaves immediately. The manager receives nothing, and the caller gets the same CancellationException.

The operations that end in throw NullPointerException() show a different symptom of the same cause. With a cancelled job, deleteRegistrations runs b0_2.o() and then throws out of the block, so the exception escapes before the coroutine machinery has a chance to report the cancellation. A caller that treats CancellationException as normal shutdown and everything else as a failure is told about a failure. With the check in place the same call ends with the CancellationException and b0_2.o() is not reached. For an active caller the call and the exception stay as they are; whether those operations should do something better is a separate question that I leave alone.

I put the check inside each block, on the continuation itself, and leave with return@suspendCancellableCoroutine. Returning without resuming looks dangerous at first, since a continuation that nobody resumes normally hangs forever. It is safe here because the only way isActive can be false at that point is that the continuation has been cancelled: no callback has been given it yet, so nothing can have resumed it. Once the block returns, suspendCancellableCoroutine finds the cancelled state and throws its cause. There is no need to build or throw a CancellationException by hand, and the original cause is kept.

The obvious alternative is to check the coroutine context before calling suspendCancellableCoroutine, for example with ensureActive. That would work for the common case, but it leaves a small gap between the check and the creation of the continuation, and it needs further imports. Asking the continuation is closer to the moment of the side effect and uses an object that the status, trigger and source blocks already name. A shared wrapper around all the calls is another option, but the guard is a single condition, and keeping it in the block leaves the continuation passed to ResultCallback exactly as it is now.

This does not turn cancellation into a recall mechanism. If the job is cancelled just after the check, or while the manager is working, the request has gone out and stays out. The manager calls here take an executor and a callback and no cancellation signal, so there is nothing to forward. A late result arriving for a cancelled continuation is probably harmless, since a cancellable continuation ignores a resume after cancellation, and that path is the same as before. I want the comment at the top to state this limit plainly, so nobody reads the guard as a stronger promise than it is.

A caller that deliberately runs under NonCancellable is also worth considering, for instance to register a trigger during cleanup. There the job in the context is always active, so the continuation is active too and the request goes through as it does today. Similarly, a null inputEvent has no bearing on the check and is still handed on unchanged by registerSource.

The status query gets the same guard even though it registers nothing. Starting a platform query whose answer will be thrown away is pointless, and having one operation behave differently from the rest would be a trap for the next reader. An active caller of getMeasurementApiStatus still gets whatever Int the callback delivers.

A test should cancel the current job, call each operation from within that coroutine, and assert that a CancellationException comes out. For the status, trigger and source calls it should also verify that a mocked manager sees no interaction, because checking the exception alone passes with the present code. The deletion and web calls are the opposite: there the exception type is the telling assertion. A companion case with an active job should confirm that the Uri and input event still reach the manager, and that the other operations still throw NullPointerException.

@@ -2,8 +2,14 @@
  * Adapts Android's MeasurementManager to the suspend functions of MeasurementApi. Each of the
  * status, trigger and source calls suspends a cancellable coroutine. It hands the manager an
  * executor built by MeasurementStatusRequest and a ResultCallback holding the continuation. The
- * coroutine stays suspended until that callback resumes it. The manager is fetched once, at
- * construction, and shared by all of these calls.
+ * coroutine stays suspended until that callback resumes it or the caller is cancelled. The manager
+ * is fetched once, at construction, and shared by all of these calls.
+ *
+ * suspendCancellableCoroutine runs its block even if the calling job is already cancelled. Every
+ * block therefore checks the continuation first and leaves at once when it is no longer active.
+ * It need not resume the continuation in that case: the cancelled state makes
+ * suspendCancellableCoroutine throw the CancellationException. A request that has already reached
+ * the manager is not recalled by a later cancellation.
  */
 package measurement
 
@@ -31,6 +37,11 @@
     override suspend fun getMeasurementApiStatus(): Int {
         // The Int returned is whatever value the callback resumes the continuation with.
         return suspendCancellableCoroutine { continuation ->
+            // Nobody is left to read the status, so do not ask for it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val executor = MeasurementStatusRequest(2)
 
             measurementManager.getMeasurementApiStatus(
@@ -46,6 +57,11 @@
         // The result is typed Any? and discarded, so the function returns Unit once the callback
         // resumes.
         suspendCancellableCoroutine<Any?> { continuation ->
+            // A cancelled caller must not leave a registered trigger behind.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val executor = MeasurementStatusRequest(3)
 
             measurementManager.registerTrigger(
@@ -58,6 +74,11 @@
 
     override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any?> { continuation ->
+            // A cancelled caller must not leave a registered source behind.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val executor = MeasurementStatusRequest(6)
 
             // inputEvent is passed through unchanged, null included.
@@ -75,21 +96,36 @@
     }
 
     override suspend fun deleteRegistrations(deletionRequest: DeletionParams) {
-        suspendCancellableCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A cancelled caller gets its cancellation, not the exception below.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             b0_2.o()
             throw NullPointerException()
         }
     }
 
     override suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceParams) {
-        suspendCancellableCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A cancelled caller gets its cancellation, not the exception below.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             b0_2.B()
             throw NullPointerException()
         }
     }
 
     override suspend fun registerWebTrigger(webTriggerRegistrationRequest: WebTriggerParams) {
-        suspendCancellableCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A cancelled caller gets its cancellation, not the exception below.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             b0_2.D()
             throw NullPointerException()
         }
